The dialog builder's text setters only work if the layout has already been inflated. Calling any of them before choosing the layout fails with a NullPointerException. Choosing a second layout quietly discards every text, style, scrolling and click setting made on the first one. Callers should be able to configure text in whatever order reads best, and the dialog's text should survive a layout swap. Each setting should be applied in the order it was made to whatever layout the dialog ends up using, and settings made after the layout exists should still take effect immediately.

Today every text setter in the Builder reaches straight into contentView. setText casts the result of contentView.findViewById(id) to a TextView and sets the string. setStyledText, setClickableText, setScrollableText, setScrollableStyledText and their two Alt twins all start by looking up a TextView the same way and then changing it. The only thing that ever assigns contentView in the Builder is setContentViewLayout, which inflates a fresh view from the layout id with a null parent.

So the order of calls matters more than it should. The javadoc above setText says it outright: setContentViewLayout must be called first, or these calls throw a NullPointerException. That constraint exists only because each setter works on a view that is expected to be there already. Nothing in the setters needs the view at the moment they are called. They only need it at some point before the dialog shows it.

The second half of the weakness is written into the comment in setContentViewLayout. Calling it again replaces the view and loses any text set on the earlier one. A caller that builds up a dialog and then switches to an alternate layout, for example a different style, has to repeat every setter call by hand. If one is missed, the new layout silently shows its placeholder text.

Both problems have one cause. The Builder keeps the results of the text settings inside the view and keeps no record of the settings themselves. I want the Builder to remember each setting as an action on a root view, kept in the order it was made. If a content view already exists, the action runs on it straight away. Whenever setContentViewLayout inflates a new view, every recorded action runs again on that view in order.

I considered simpler alternatives. I could make the setters inflate a layout lazily, but there is no layout id to inflate until the caller names one. I could buffer values per id in maps of text, size, color and listener, but the setters differ in which properties they touch. setScrollableText sets a movement method, and the styled ones change the typeface only when isbold is true. The same id can also be configured by more than one setter. A map per property would have to reproduce the exact combination and ordering of those effects. Recording the setter's own steps as a small closure keeps each setter's behaviour exactly as it is now. The only change is that it runs against a root view passed in rather than the field.

Concretely, the Builder gains a private list of text actions, typed by a small private interface with one method that takes the root view. It also gains a private record helper. The helper appends the action, applies it to contentView if that is not null, and returns the builder so chaining keeps working. Each public setter keeps its name, parameter list and return type. Its body becomes a call to record with an anonymous implementation that repeats the current steps on the root view. The file uses no lambdas anywhere, so I use anonymous classes and mark the captured parameters final. That compiles regardless of the language level the module is built with. Making parameters final does not affect callers. The list needs java.util.ArrayList and java.util.List imported.

The callers I know of create the Builder and then call setContentViewLayout before any text setter. One Kotlin caller sets the layout, then the theme, then calls create. Under the new lines those sequences behave exactly as before. The view is inflated, contentView is non-null, and every later setter applies immediately through record, with the same lookups, casts and property changes in the same order. create and the dialog constructors are untouched. They still copy contentView and cancelable, and onCreate still attaches the view.

Here is one example of the change. Suppose a caller writes setText(id, "Hi") and then setContentViewLayout with a layout containing that TextView. Under the present lines the first call throws a NullPointerException because contentView is null. Under the new lines the first call only records the action, since contentView is null and nothing is applied. setContentViewLayout then inflates the layout, replays the action, and the TextView shows "Hi" by the time create is called.

A second example covers the layout swap. Suppose a caller does setContentViewLayout(A), then setStyledText(id, "OK", 16, color, true, listener), then setContentViewLayout(B), where B also contains that id. Today the TextView in B keeps B's own text, size, color and typeface and has no listener. With the new lines the replay after inflating B sets "OK", size 16, the color, bold typeface and the same listener object on B's TextView. The B view is what create hands to the dialog.

Ordering on a single id follows the order of the calls. setText(id, "a") followed by setText(id, "b") applies "a" and then "b" on every replay, so the visible text is "b" now and after any later inflation. Mixed setters compose the same way they do today. For example, setScrollableText followed by setStyledText leaves the scrolling movement method in place and then applies size, color and optional bold.

There are edge cases where failures move rather than disappear. If an id is not present in the layout, findViewById returns null and the action throws a NullPointerException. If the id belongs to something that is not a TextView, the cast in setText, or the generic assignment in the others, throws a ClassCastException. Under the new lines that happens when the action first meets a view. That is immediately if a layout exists, otherwise inside setContentViewLayout. There is also a deliberate consequence of replaying. Swapping to a layout that lacks an id configured earlier now fails in setContentViewLayout, where today the old setting was just dropped. I think that is the honest outcome, because the caller asked for that text. The javadoc on setText needs to state the new contract, including that the id must belong to a TextView in whichever layout is used.

A few things stay as they are. contentView remains a public field. A caller that assigns it directly instead of going through setContentViewLayout gets no replay, and I doubt any caller does that. The recorded actions hold the caller's listeners and strings for as long as the Builder lives. That matches what the inflated views already hold today, so I do not expect any new retention worry. Calling create without ever choosing a layout still passes a null contentView to the dialog, exactly as now. The cancelable flag, the theme and onCreate are not involved in this change.

The comment in setContentViewLayout has to change. The remark about losing text on the earlier view becomes false, and it is replaced by a statement that recorded text settings are replayed in order onto the new view. The note about the null parent dropping root layout parameters is still true and stays. The Alt setters' javadocs say they run the same steps as their counterparts, and that remains accurate because their recorded actions mirror those steps.

A test should pin down several cases. The first is calling setText before setContentViewLayout: no exception, and the TextView reads the text after inflation. The second is a setter after the layout is chosen, which applies immediately so contentView reflects it before create. The third is re-inflation, where the second layout receives the text, size, color, typeface and listener from earlier calls. The fourth is last-call-wins when the same id is set twice. The fifth is that a missing id surfaces as a NullPointerException from setContentViewLayout when the setter came first.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewDialog extends Dialog {
     public Context context;
     public View contentView;
@@ -54,18 +57,29 @@
         public Context context;
         public boolean cancelable;
 
+        /**
+         * Text settings in the order they were made. They are applied to contentView as soon as it
+         * exists and replayed onto every layout inflated later.
+         */
+        private final List<TextAction> textActions = new ArrayList<>();
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Every text setter looks up contentView, so setContentViewLayout must be called first, or
-         * these calls throw a NullPointerException. The cast also requires the id to belong to a
-         * TextView.
-         */
-        public Builder setText(int id, String text) {
-            ((TextView) contentView.findViewById(id)).setText(text);
-            return this;
+         * Every text setter is recorded and may come before or after setContentViewLayout. With a
+         * content view in place the setting applies at once; otherwise it applies when the layout
+         * is inflated, and it is applied again to any layout inflated later. The id must still
+         * belong to a TextView in that layout.
+         */
+        public Builder setText(final int id, final String text) {
+            return record(new TextAction() {
+                @Override
+                public void apply(View root) {
+                    ((TextView) root.findViewById(id)).setText(text);
+                }
+            });
         }
 
         public ViewDialog create() {
@@ -77,71 +91,95 @@
             return new ViewDialog(this);
         }
 
-        public Builder setStyledText(int id, String text, int size, int color, boolean isbold, View.OnClickListener onClick) {
-            TextView textView = contentView.findViewById(id);
-            textView.setText(text);
-            // setTextSize with a plain number is read in scaled pixels. A false isbold leaves the
-            // existing typeface as it is instead of resetting it.
-            textView.setTextSize(size);
-            textView.setTextColor(color);
-            if (isbold) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            textView.setOnClickListener(onClick);
-            return this;
-        }
-
-        public Builder setClickableText(int id, String text, View.OnClickListener onClick) {
-            TextView textView = contentView.findViewById(id);
-            textView.setText(text);
-            textView.setOnClickListener(onClick);
-            return this;
-        }
-
-        public Builder setScrollableText(int id, String text) {
-            TextView textView = contentView.findViewById(id);
-            textView.setText(text);
-            // ScrollingMovementMethod lets text longer than the view scroll inside the view's
-            // bounds.
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            return this;
-        }
-
-        public Builder setScrollableStyledText(int id, String text, int size, int color, boolean isbold) {
-            TextView textView = contentView.findViewById(id);
-            textView.setText(text);
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            textView.setTextSize(size);
-            textView.setTextColor(color);
-            if (isbold) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            return this;
+        public Builder setStyledText(final int id, final String text, final int size, final int color, final boolean isbold, final View.OnClickListener onClick) {
+            return record(new TextAction() {
+                @Override
+                public void apply(View root) {
+                    TextView textView = root.findViewById(id);
+                    textView.setText(text);
+                    // setTextSize with a plain number is read in scaled pixels. A false isbold
+                    // leaves the existing typeface as it is instead of resetting it.
+                    textView.setTextSize(size);
+                    textView.setTextColor(color);
+                    if (isbold) {
+                        textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+                    textView.setOnClickListener(onClick);
+                }
+            });
+        }
+
+        public Builder setClickableText(final int id, final String text, final View.OnClickListener onClick) {
+            return record(new TextAction() {
+                @Override
+                public void apply(View root) {
+                    TextView textView = root.findViewById(id);
+                    textView.setText(text);
+                    textView.setOnClickListener(onClick);
+                }
+            });
+        }
+
+        public Builder setScrollableText(final int id, final String text) {
+            return record(new TextAction() {
+                @Override
+                public void apply(View root) {
+                    TextView textView = root.findViewById(id);
+                    textView.setText(text);
+                    // ScrollingMovementMethod lets text longer than the view scroll inside the
+                    // view's bounds.
+                    textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                }
+            });
+        }
+
+        public Builder setScrollableStyledText(final int id, final String text, final int size, final int color, final boolean isbold) {
+            return record(new TextAction() {
+                @Override
+                public void apply(View root) {
+                    TextView textView = root.findViewById(id);
+                    textView.setText(text);
+                    textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                    textView.setTextSize(size);
+                    textView.setTextColor(color);
+                    if (isbold) {
+                        textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+                }
+            });
         }
 
         /**
          * Runs the same steps as setStyledText.
          */
-        public Builder setStyledTextAlt(int id, String text, int size, int color, boolean isbold, View.OnClickListener onClick) {
-            TextView textView = contentView.findViewById(id);
-            textView.setText(text);
-            textView.setTextSize(size);
-            textView.setTextColor(color);
-            if (isbold) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            textView.setOnClickListener(onClick);
-            return this;
+        public Builder setStyledTextAlt(final int id, final String text, final int size, final int color, final boolean isbold, final View.OnClickListener onClick) {
+            return record(new TextAction() {
+                @Override
+                public void apply(View root) {
+                    TextView textView = root.findViewById(id);
+                    textView.setText(text);
+                    textView.setTextSize(size);
+                    textView.setTextColor(color);
+                    if (isbold) {
+                        textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+                    textView.setOnClickListener(onClick);
+                }
+            });
         }
 
         /**
          * Runs the same steps as setClickableText.
          */
-        public Builder setClickableTextAlt(int id, String text, View.OnClickListener onClick) {
-            TextView textView = contentView.findViewById(id);
-            textView.setText(text);
-            textView.setOnClickListener(onClick);
-            return this;
+        public Builder setClickableTextAlt(final int id, final String text, final View.OnClickListener onClick) {
+            return record(new TextAction() {
+                @Override
+                public void apply(View root) {
+                    TextView textView = root.findViewById(id);
+                    textView.setText(text);
+                    textView.setOnClickListener(onClick);
+                }
+            });
         }
 
         /**
@@ -160,9 +198,25 @@
 
         public Builder setContentViewLayout(int layoutId) {
             // Inflating with a null parent drops any layout parameters on the layout's root.
-            // Calling this again replaces the view, losing any text set on the earlier one.
+            // Every text setting recorded so far is replayed onto the new view in call order, so
+            // calling this again keeps the text set on the earlier view.
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
-            return this;
+            for (TextAction action : textActions) {
+                action.apply(contentView);
+            }
+            return this;
+        }
+
+        private Builder record(TextAction action) {
+            textActions.add(action);
+            if (contentView != null) {
+                action.apply(contentView);
+            }
+            return this;
+        }
+
+        private interface TextAction {
+            void apply(View root);
         }
 
         public Builder setTheme(int theme) {
